The instruments screen always lists every entry the server returns, with no way to narrow it down. When the list is long, someone looking for one product has to scroll through all of it. The screen should be able to pass in a keyword and have only the entries whose title contains it remain, ignoring letter case and surrounding blanks, in server order. Changing or clearing the keyword must take effect at once, without another request. A keyword already in force must still apply after a reload. With no keyword, everything is listed as today.

Today `populateItems` clears `lists`, adds one `PAFItemInstrumentViewModel` per contents entry, and hands the same list to the adapter through `resetData` and `notifyDataSetChanged`. What was loaded and what is displayed are therefore one and the same collection. Nothing sits between them where a selection could be made, so the screen can only ever show the whole response.

That shared collection is the real obstacle. If I removed non-matching items straight from `lists`, they would be gone, and widening or clearing the keyword could only bring them back by asking the server again. A keyword deleted letter by letter would then cost a request for many of the keystrokes. So I need to keep the full set of loaded items apart from the subset being displayed.

I keep `lists` as the displayed subset, because it is a public field and is what the adapter receives now. The full set goes into a new private list, `loadedItems`. With no keyword, `lists` ends up with exactly the items it holds today, in the same order. The activity that creates this view model and calls `loadData` does not need to change. The new entry point is `setTitleFilter(String keyword)`, which the screen can call from a search box or anything similar.

An alternative is to store the contents entries and build new item view models whenever the keyword changes. I prefer to keep the built items. They carry observable fields such as `imgUrl`, and rebuilding them for each keystroke creates objects for no benefit. Another option is to send the keyword with the request, but whether the server accepts such a parameter would still have to be checked, and it would not give an immediate response while typing anyway.

The normalising happens once, in the setter: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I choose the root locale on purpose, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a plain Latin keyword could then miss a title it should find. The title goes through the same lower-casing when it is compared, so both sides always follow the same rule. If the normalised keyword equals the one already in force, the setter returns without touching the adapter, so typing a trailing blank does not redraw the list.

Take a response with the titles "Fund Loan", "Deposit" and "loan Calculator". Under the present code all three land at positions 0 to 2, whatever the user is looking for. With the keyword " LOAN " the stored filter is "loan", and `lists` holds "Fund Loan" at position 0 and "loan Calculator" at position 1. Passing null afterwards makes the filter empty again, and all three return at positions 0 to 2, all of this from the items already in memory.

The second case is a reload while a keyword is set. `populateItems` refills `loadedItems` and then goes through the same `showMatchingItems` step as the setter, so the new response is narrowed before it reaches the adapter. If the reply to the example now also carries "Car Loan" as a fourth entry and the filter is still "loan", the list shows three items, with "Car Loan" at position 2. Without that shared step, a reload would silently bring back the full list while the search box still showed a keyword.

There are a few edges to settle. An entry without a title cannot match a keyword, so it is hidden while one is set, but it still appears when the filter is empty, as it does now. Setting a keyword before the first response simply hands an empty list to the adapter, and the keyword is applied when the items arrive. A keyword that matches nothing leaves the list empty. I do not switch the screen to its error or empty state for that, because a click there starts a new load, which would not help someone who only mistyped.

Some comments have to follow. The one on `lists` says it is refilled on each successful response, which stops being the whole story once a keyword change refills it too. The one describing three entries giving three items at positions 0 to 2 holds only without a filter, so it moves to the shared step and says so. The class header gets a sentence about the filter.

A test should pin down that an empty filter gives the full list in server order, that matching ignores case and outer blanks, that clearing restores the hidden items without a request, and that a reload keeps the keyword in force. An untitled entry is worth one case as well, both with and without a keyword. The view model needs an activity context, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * refresh spinner and posts the common parameters plus a fixed location key. The subscriber either
  * turns the returned group into one item view model per content entry or marks a network error.
  * The item list and adapter sit in fields the layout binds to, and retry clicks on the error or
- * empty state call loadData again.
+ * empty state call loadData again. A title filter narrows the shown items to those matching a
+ * keyword, working on the entries already loaded.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PAFInstrumentViewModel extends BaseActivityViewModel<PafActivityInstrumentBinding> {
 
@@ -38,10 +40,20 @@
     public ObservableField<DBRCBaseAdapter<PAFItemInstrumentViewModel>> itemAdapter = new ObservableField<>();
 
     /**
-     * Backing list reused across loads: cleared and refilled on each successful response, then
-     * handed to the adapter.
+     * Items currently shown, reused across loads: cleared and refilled on each successful
+     * response and on each change of the title filter, then handed to the adapter.
      */
     public List<PAFItemInstrumentViewModel> lists = new ArrayList<>();
+
+    /**
+     * Every item of the last response in server order, whether or not it passes the filter.
+     */
+    private final List<PAFItemInstrumentViewModel> loadedItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword a title has to contain; empty means that all items are shown.
+     */
+    private String titleFilter = "";
 
 
     public PAFInstrumentViewModel(Activity context) {
@@ -110,7 +122,7 @@
         List<PAFUniversalModel> contents = groupModel.getContents();
         // Clearing first makes a reload replace the items instead of appending; an empty contents
         // list leaves the screen with no items.
-        lists.clear();
+        loadedItems.clear();
         for(PAFUniversalModel universalModel : contents){
             PAFItemInstrumentViewModel instrumentViewModel = new PAFItemInstrumentViewModel(getContext());
             instrumentViewModel.imgUrl.set(universalModel.getIcon());
@@ -118,13 +130,43 @@
             // routeUrl is a plain field, not observable, so later changes to it do not update the
             // bound view.
             instrumentViewModel.routeUrl = universalModel.getRouteUrl();
-            lists.add(instrumentViewModel);
+            loadedItems.add(instrumentViewModel);
         }
-        // Items keep server order: for example, three contents entries yield three item view
-        // models at positions 0 to 2, pushed by resetData and then redrawn by
-        // notifyDataSetChanged.
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and outer blanks.
+     * Null or a blank keyword shows all items again. The filter stays in force across reloads.
+     */
+    public void setTitleFilter(String keyword){
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(titleFilter)){
+            return;
+        }
+        titleFilter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems(){
+        lists.clear();
+        for(PAFItemInstrumentViewModel item : loadedItems){
+            if(matchesTitleFilter(item.title.get())){
+                lists.add(item);
+            }
+        }
+        // Items keep server order: for example, three loaded entries without a filter are shown
+        // at positions 0 to 2, pushed by resetData and then redrawn by notifyDataSetChanged.
         itemAdapter.get().resetData(lists);
         itemAdapter.get().notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(String title){
+        if(titleFilter.isEmpty()){
+            return true;
+        }
+        // An entry without a title can never match a keyword.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
